When a favorites sync finishes, the FAVORITES_UPDATE_SUCCESS and FAVORITES_UPDATE_SUCCESS_FOR_PUSH broadcasts say only that the run ended. They don't say what actually happened. A receiver that wants to tell the user "3 albums updated" or "2 changes could not be sent" has to query the local database again and guess.

The broadcasts should report how many favorites and recent items came from the server, and how many were uploaded, deleted or failed on the way back. Existing receivers must keep working unchanged. This also makes the sync's effect observable in tests.

Today the runnable has two modes. In full mode it pulls the server favorites and saves them through saveFavoriteFromMap. It then walks the local favorite rows and calls addCollection or deleteCollection depending on updatetype. It does the same for the recent-listen list with addRecentListen and deleteRecentListen. Finally it writes the date-version and token stamps and sends a bare Intent("FAVORITES_UPDATE_SUCCESS"). Push mode only pulls both lists and sends a bare Intent("FAVORITES_UPDATE_SUCCESS_FOR_PUSH"). Neither intent carries any extras. Every piece of information the run gathers is lost once run returns.

That matters most in push mode. The Chinese comment above that broadcast says the receiver is supposed to work out which albums were updated and notify the user. The receiver (AlarmBrodcastReciver, which starts this updater with fullUpdate false) has nothing to go on except the database itself. In full mode, the outcome of each server call is thrown away. A failed deleteCollection leaves the row in place silently. A failed type-0 addCollection simply leaves the row at type 0. The result of a type-1 addCollection is ignored entirely.

The counts are all available right where the work happens, so the natural fix is to count in place and attach the counts to the broadcasts. I'll keep eight int counters on the instance: received books, received items, and uploaded, deleted and failed for each of books and items. Extras are the platform's normal way to put data on a broadcast. Adding extras to an intent that had none cannot break a receiver that ignores them.

I considered making collectBooks and collectItems return their counts and passing totals around as locals in run. The upload loops live inside run, though, and the broadcast is built in two separate branches. Fields read by one helper that builds the intent keep both branches identical and short. The class already keeps per-run state in fields: pushedBookIds and pushedItemKeys fill up the same way. So counters as fields match the existing design.

The extra keys have to be shared with receivers. I'll expose them as public static final String constants on the class, such as EXTRA_RECEIVED_BOOKS. Receivers will refer to them by those names rather than repeating string literals. The action strings themselves stay exactly as they are. The four callers that construct the updater with only a context, and the alarm receiver that passes false, compile and behave as before.

What counts as received needs care. collectBooks saves only the first 20 server favorites when the user is logged out. I'll increment the counter next to saveFavoriteFromMap, inside the capped loop, so the number reflects rows actually written, not the size of the server list. collectItems has no cap, so its counter equals the list size whenever that list is non-empty. If the list is null or empty, neither loop runs and the count stays 0.

For the upload side, every server call lands in exactly one bucket. In the favorites switch, a successful type-0 add counts as uploaded and a failed one as failed. A type-1 add now has its boolean result looked at, but only to choose between uploaded and failed. It still changes no local row, so the comment that says the result is ignored has to be reworded rather than left false. A type-2 delete counts as deleted on success and failed otherwise, and removeFavorite still runs only on success. Rows skipped because pushedBookIds already holds their id make no server call and are counted nowhere. The recent-listen switch gets the same treatment, keyed on pushedItemKeys, with updateRecentParentUrl still running only after a successful deleteRecentListen.

Take an example. The server returns three favorites and the user is logged in, so received_books is 3. Local rows include book 7 at updatetype 0, which the server did not send, and book 9 at updatetype 2. Say addCollection(7) returns true and deleteCollection(9) returns false. Today the broadcast carries nothing and the only trace is that row 7 now has updatetype 1. With the counters, the FAVORITES_UPDATE_SUCCESS intent carries received_books 3, uploaded_books 1, deleted_books 0 and failed_books 1. A receiver can say one change did not reach the server.

A second example is a logged-out push run where the server returns 25 favorites and 4 recent items. The current code saves 20 favorites and 4 items and sends a bare FAVORITES_UPDATE_SUCCESS_FOR_PUSH. With the change, the same rows are saved and the intent carries received_books 20 and received_items 4. All six upload-side counters are 0 because push mode makes no upload calls.

The counters must describe only the current run. FavoritesThread calls run directly on a fresh instance, and the other callers wrap a fresh instance in a thread. Still, nothing stops a caller from running the same instance twice. I'll zero the counters at the top of run, before the fullUpdate check. This touches only the new fields. The pushed id sets keep their present behaviour, since changing that would alter which rows get uploaded.

One edge case is the full-mode gate. When the date version and token both match the stored stamps, run does nothing and sends no broadcast. Resetting the counters first is harmless there because nothing reads them. Another is the NumberFormatException that Long.valueOf can throw on a non-numeric parenturl. It leaves run before the stamps and before the broadcast, so a partially counted run is never reported. That path is unchanged, and the broadcast's meaning of "the run finished" still holds.

Building the intent in one private helper avoids duplicating eight putExtra calls across the two branches. It also guarantees both actions carry the same set of keys, so a receiver can read any of them with a default of 0 regardless of mode. The header comment at the top of the class should mention the extras, since it already describes both broadcasts.

A test should run the updater against a stubbed server and capture the sent broadcast. It should check that received_books equals the number of saved favorites, including the cap of 20 when logged out. It should check that a true result from addCollection for a type-0 row increments uploaded_books and a false one increments failed_books. It should check that a failed deleteCollection leaves the row and increments failed_books. It should also check that a row whose id the server just returned increments nothing. A push-mode case should assert that the upload counters are all zero.

@@ -4,7 +4,8 @@
  * and remembers what arrived. It then walks local rows by updatetype to add or delete them on the
  * server, stores the date version and token that gate the next run, and broadcasts
  * FAVORITES_UPDATE_SUCCESS. In push mode it only pulls both lists and broadcasts
- * FAVORITES_UPDATE_SUCCESS_FOR_PUSH.
+ * FAVORITES_UPDATE_SUCCESS_FOR_PUSH. Both broadcasts carry int extras that count what the run
+ * received from the server and what it uploaded, deleted or failed to send back.
  */
 package dalsanex.tingshu.utils;
 
@@ -37,6 +38,36 @@
 	 */
 	HashSet pushedBookIds = new HashSet();
 	HashSet pushedItemKeys = new HashSet();
+	
+	/** Int extra: favorites saved from the server list in this run. */
+	public static final String EXTRA_RECEIVED_BOOKS = "received_books";
+	/** Int extra: recent items saved from the server list in this run. */
+	public static final String EXTRA_RECEIVED_ITEMS = "received_items";
+	/** Int extra: favorites the server accepted through addCollection. */
+	public static final String EXTRA_UPLOADED_BOOKS = "uploaded_books";
+	/** Int extra: favorites the server removed through deleteCollection. */
+	public static final String EXTRA_DELETED_BOOKS = "deleted_books";
+	/** Int extra: favorite add or delete calls that the server did not accept. */
+	public static final String EXTRA_FAILED_BOOKS = "failed_books";
+	/** Int extra: recent items the server accepted through addRecentListen. */
+	public static final String EXTRA_UPLOADED_ITEMS = "uploaded_items";
+	/** Int extra: recent items the server removed through deleteRecentListen. */
+	public static final String EXTRA_DELETED_ITEMS = "deleted_items";
+	/** Int extra: recent-item add or delete calls that the server did not accept. */
+	public static final String EXTRA_FAILED_ITEMS = "failed_items";
+	
+	/**
+	 * Counters for the current run, attached to the broadcast so that receivers can tell what the
+	 * sync did without reading LocalDatabase again.
+	 */
+	int receivedBooks = 0;
+	int receivedItems = 0;
+	int uploadedBooks = 0;
+	int deletedBooks = 0;
+	int failedBooks = 0;
+	int uploadedItems = 0;
+	int deletedItems = 0;
+	int failedItems = 0;
 	
 	public FavoritesUpdater(Context context) {
 		this(context, true);
@@ -65,6 +96,8 @@
 			for (int i = 0; i < count; i++) {
 				HashMap map = (HashMap) listObject.get(i);
 				LocalDatabase.getInstance().saveFavoriteFromMap(map, loggedIn);
+				// Counted after the cap above, so this is the number of rows actually saved.
+				this.receivedBooks++;
 				// Server maps use the key "bookId", while the local rows read in run use "bookid".
 				pushedBookIds.add((Long) map.get("bookId"));
 			}
@@ -78,6 +111,7 @@
 			for (int i = 0; i < count; i++) {
 				HashMap map = (HashMap) listObject.get(i);
 				LocalDatabase.getInstance().saveRecentFromMap(map, loggedIn);
+				this.receivedItems++;
 				// Example: parenturl "123", listpos 4 and playpos 5000 give "123_4_5000", the same
 				// form run builds for local rows.
 				pushedItemKeys.add(((String) map.get("parenturl")) + "_" + (Integer) map.get("listpos") + "_" + (Integer) map.get("playpos"));
@@ -85,8 +119,35 @@
 		}
 	}
 	
+	/** Zeroes the counters so that a second call of run on the same instance reports only itself. */
+	private void resetCounters() {
+		this.receivedBooks = 0;
+		this.receivedItems = 0;
+		this.uploadedBooks = 0;
+		this.deletedBooks = 0;
+		this.failedBooks = 0;
+		this.uploadedItems = 0;
+		this.deletedItems = 0;
+		this.failedItems = 0;
+	}
+	
+	/** Creates the broadcast for the given action with every counter of this run as an int extra. */
+	private Intent buildResultIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_RECEIVED_BOOKS, this.receivedBooks);
+		intent.putExtra(EXTRA_RECEIVED_ITEMS, this.receivedItems);
+		intent.putExtra(EXTRA_UPLOADED_BOOKS, this.uploadedBooks);
+		intent.putExtra(EXTRA_DELETED_BOOKS, this.deletedBooks);
+		intent.putExtra(EXTRA_FAILED_BOOKS, this.failedBooks);
+		intent.putExtra(EXTRA_UPLOADED_ITEMS, this.uploadedItems);
+		intent.putExtra(EXTRA_DELETED_ITEMS, this.deletedItems);
+		intent.putExtra(EXTRA_FAILED_ITEMS, this.failedItems);
+		return intent;
+	}
+	
 	@Override
 	public final void run() {
+		this.resetCounters();
 		if (this.fullUpdate == true) {
 			long lastUpdateDateVersion = prefs.getLong("last_update_Favorites_date_version", 0);
 			long dateVersion = NetworkUtils.getDateVersion(1);
@@ -112,26 +173,38 @@
 						Map map = (Map) listObject.get(i);
 						long bookId = (Long) map.get("bookid");
 						// Type 0 adds the book to the server and marks it 1 on success. Type 1
-						// adds it again and ignores the result. Type 2 deletes it on the server
-						// and removes the local row only on success.
+						// adds it again and changes no local row, whatever the result. Type 2
+						// deletes it on the server and removes the local row only on success.
+						// Every server call counts as uploaded, deleted or failed for the
+						// broadcast; rows skipped because the server just sent them count as none.
 						switch ((Integer) map.get("updatetype")) {
 				            case 0:
 				            	if (pushedBookIds.contains(bookId) == false) {
 				            		boolean success = ServerApi.addCollection(this.context, bookId);
 					            	if (success) {
 			                            LocalDatabase.getInstance().updateFavoriteUpdateType(bookId, 1);
+			                            this.uploadedBooks++;
+			                        } else {
+			                            this.failedBooks++;
 			                        }
 				            	}
 			                    break;
 				            case 1:
 				            	if (pushedBookIds.contains(bookId) == false) {
-				            		ServerApi.addCollection(this.context, bookId);
+				            		if (ServerApi.addCollection(this.context, bookId)) {
+				            			this.uploadedBooks++;
+				            		} else {
+				            			this.failedBooks++;
+				            		}
 				            	}
 			                    break;
 				            case 2:
 				            	boolean success = ServerApi.deleteCollection(this.context, bookId);
 				            	if (success) {
 				            		LocalDatabase.getInstance().removeFavorite(bookId);
+				            		this.deletedBooks++;
+				            	} else {
+				            		this.failedBooks++;
 				            	}
 			                    break;
 				        }
@@ -152,24 +225,35 @@
 						// Long.valueOf needs a numeric parenturl; otherwise the
 						// NumberFormatException leaves run before the stamps below are written.
 						long bookId = Long.valueOf(url);
+						// Counted the same way as the favorites above.
 						switch ((Integer)map.get("updatetype")) {
 				            case 0:
 				            	if (pushedItemKeys.contains(itemKey) == false) {
 				            		boolean success = ServerApi.addRecentListen(this.context, map);
 					            	if (success) {
 			                            LocalDatabase.getInstance().updateRecentUpdateType(bookId, 1);
+			                            this.uploadedItems++;
+			                        } else {
+			                            this.failedItems++;
 			                        }
 				            	}
 			                    break;
 				            case 1:
 				            	if (pushedItemKeys.contains(itemKey) == false) {
-				            		ServerApi.addRecentListen(this.context, map);
+				            		if (ServerApi.addRecentListen(this.context, map)) {
+				            			this.uploadedItems++;
+				            		} else {
+				            			this.failedItems++;
+				            		}
 				            	}
 			                    break;
 				            case 2:
 				            	boolean success = ServerApi.deleteRecentListen(this.context, bookId);
 				            	if (success) {
 			                        LocalDatabase.getInstance().updateRecentParentUrl(url);
+			                        this.deletedItems++;
+			                    } else {
+			                        this.failedItems++;
 			                    }
 			                    break;
 				        }
@@ -183,7 +267,7 @@
 				editor.putString("last_update_Favorites_token", token);
 				editor.commit();
 				
-				Intent intent = new Intent("FAVORITES_UPDATE_SUCCESS");
+				Intent intent = this.buildResultIntent("FAVORITES_UPDATE_SUCCESS");
 				context.sendBroadcast(intent);
 			}
 		} else {
@@ -194,7 +278,9 @@
 			this.collectItems(this.loggedIn, true);
 			
 			// 发送广播，由接收方统计有更新的专辑并通知用户
-			Intent intent = new Intent("FAVORITES_UPDATE_SUCCESS_FOR_PUSH");
+			// The received counters tell the receiver how many albums arrived; push mode uploads
+			// nothing, so the other counters stay 0.
+			Intent intent = this.buildResultIntent("FAVORITES_UPDATE_SUCCESS_FOR_PUSH");
 			// AlarmBrodcastReciver handles this broadcast. Push mode writes no stamps, so the
 			// date-version gate never limits it.
 			context.sendBroadcast(intent);
